The "No event" screen only looks for events again when the user leaves and comes back, or when the calendar content changes. The search window is measured from the current moment (7 days back, 14 days ahead), so an event that already exists just past the 14-day edge moves into range as time passes. Nothing notices that, and a watch left on this screen keeps saying there are no events. While the screen is visible it should check again every so often and switch to the event view once something falls inside the window. It should stop checking while paused or after switching.

Today NoEventControlExtension searches for events in two situations. It searches when onResume follows an onPause, when onChangedCalendarContent fires while the control is not paused, and nowhere else. The first resume deliberately skips the query. The comment says the paused/resume query exists to pick up events created while paused. Every query calls setupDates, which builds the window from Calendar.getInstance(): seven days back and fourteen days forward, keeping the time of day. When onEventsQuery gets a non-empty map, it marks its own intent with EXTENSION_NO_HISTORY and starts CalendarControlExtension.

The gap is that the window is tied to the moment the query runs, and nothing re-runs it just because time has passed. Take Monday 10:00 and an event that already exists at Monday two weeks later, 10:05. setupDates gives a window ending at exactly Monday two weeks later, 10:00, so the event is outside it and the screen shows "No event". The calendar content does not change, so onChangedCalendarContent never fires. If the user keeps the control open, no further query happens. Five minutes later the event is inside the range the screen claims to cover, yet the screen still says there is nothing.

With a periodic re-query every fifteen minutes while resumed, the first refresh at 10:15 builds a window ending at Monday two weeks later, 10:15. The 10:05 event is now inside it, assuming CalendarAdapter includes events that start within the window, which is probably the case. onEventsQuery receives a non-empty map and switches to CalendarControlExtension. The event shows at most one interval late instead of never.

I considered a few other ways to get this. One is to refresh only at midnight, since the window keeps its time of day. But the window end moves continuously, so a daily refresh could leave an event hidden for almost a day. Another is to work out exactly when the next event outside the window will enter it. That needs a second query beyond the window and knowledge of how CalendarAdapter filters results, and this class does not have that. A fixed interval is simple, needs nothing beyond what the class already does, and bounds the delay. Fifteen minutes keeps the cost low: a content query four times an hour while the screen is actually visible.

For the timer I use an android.os.Handler bound to the main looper, built in the constructor, with a Runnable field. I pass Looper.getMainLooper() explicitly instead of relying on the constructing thread having a looper. The runnable, and the queries it starts, then run on the same thread as the lifecycle callbacks that usually drive queryEvents. The interval is a constant built with TimeUnit.MINUTES.toMillis so the value reads clearly. A timer thread or ScheduledExecutorService would be heavier, and would put calendar queries on a thread this class never uses today.

There are two small helpers. One schedules the refresh by removing any pending run before posting a new delayed one, so repeated resumes never stack duplicate callbacks. The other cancels. The runnable checks mIsPaused before doing anything. If it is still resumed, it calls queryEvents and then schedules itself again.

I schedule the next run from the runnable rather than from onEventsQuery. If a query never calls back, the refresh chain still continues. A chain that depends on the callback would stop silently in that case.

Lifecycle hooks: onResume calls the scheduling helper after clearing mIsPaused, on the first resume too. The first resume still skips the immediate query, as its comment says, but it now arms the timer. onPause sets mIsPaused and cancels the pending run. A paused control should not query, and the resume query already covers what happened in between, which is the same reasoning onChangedCalendarContent uses. When onEventsQuery finds events and is about to start CalendarControlExtension, it cancels the pending run first. This control is on its way out and should not fire another query that could call startControl a second time.

Edge cases. The runnable's mIsPaused check covers a run that was already executing when onPause came in. onChangedCalendarContent still queries immediately when not paused, and the timer neither blocks nor duplicates that. At worst a scheduled refresh lands shortly after a content-triggered query, which is harmless. If the host tears the control down without a final pause, a pending callback could run once more. Normally the control is paused before it is destroyed, so I leave any destroy handling out. I also leave out any new hook whose presence I have not confirmed in the base class.

The onResume comment should now mention the periodic refresh. The setupDates comment should say the window is rebuilt on every query, including the periodic ones, because that is why the refresh helps. The mIsPaused field comment stays accurate. Nothing visible to callers changes. The constructor signature is the same, and CalendarControlExtension keeps starting this control with a plain Intent as before.

A test should pin down several things. After onResume, a refresh is pending and running it calls CalendarAdapter.queryEvents with a window whose end is fourteen days after the refresh time, not after the resume time. After onPause nothing is pending, and running a stale runnable does not query. An empty result keeps the chain going. A non-empty result cancels it and starts CalendarControlExtension exactly once. The 10:00 / 10:05 example makes a good case: with the clock advanced fifteen minutes, the refresh has to produce the switch.

I also keep everything that already works. The first resume still skips its immediate query. A resume after a pause still queries at once. The EXTENSION_NO_HISTORY extra is still set on this control's intent before the new control starts, and the log texts are unchanged.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.sonyericsson.extras.liveware.extension.calendar.control.R;
@@ -13,6 +15,7 @@
 
 import java.util.Calendar;
 import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * If no event exists and user tries to start the extension, this one will be
@@ -38,6 +41,28 @@
     private boolean mIsPaused = false;
 
     /**
+     * How often the search is repeated while the control is visible. The search window moves
+     * with the current moment, so an existing event beyond its end can enter it without any
+     * change to the calendar content.
+     */
+    private static final long REFRESH_INTERVAL = TimeUnit.MINUTES.toMillis(15);
+
+    /** Handler that runs the periodic refresh on the main thread. */
+    private final Handler mHandler;
+
+    /** Repeats the query while the control is resumed and schedules the next run. */
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mIsPaused) {
+                Log.d("CalendarExtension", "NoEventControlExtension periodic refresh");
+                queryEvents();
+                scheduleRefresh();
+            }
+        }
+    };
+
+    /**
      * Create the control extension shown when there are no events.
      *
      * @param context The context.
@@ -49,6 +74,7 @@
             ControlManagerSmartWatch2 controlManager, Intent intent) {
         super(context, hostAppPackageName, controlManager, intent,
                 NoEventControlExtension.class.getName());
+        mHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -57,17 +83,20 @@
         showLayout(R.layout.layout_no_event, null);
 
         // The first resume does not query. A query runs only when resuming after onPause, which
-        // picks up events created while paused.
+        // picks up events created while paused. While resumed, a periodic refresh repeats the
+        // query so that events moving into the search window as time passes are found too.
         if (mIsPaused) {
             queryEvents();
         }
         mIsPaused = false;
+        scheduleRefresh();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         mIsPaused = true;
+        cancelRefresh();
     }
 
     @Override
@@ -76,6 +105,7 @@
         // Any event in the search window switches to CalendarControlExtension. The extra is set on
         // this control's own intent before the new control starts.
         if ((events != null) && !(events.isEmpty())) {
+            cancelRefresh();
             getIntent().putExtra("EXTENSION_NO_HISTORY", true);
             mControlManager.startControl(new Intent(mContext, CalendarControlExtension.class));
         }
@@ -98,6 +128,21 @@
     }
 
     /**
+     * Schedule the next periodic query, replacing any one already pending.
+     */
+    private void scheduleRefresh() {
+        mHandler.removeCallbacks(mRefreshRunnable);
+        mHandler.postDelayed(mRefreshRunnable, REFRESH_INTERVAL);
+    }
+
+    /**
+     * Cancel the pending periodic query, if any.
+     */
+    private void cancelRefresh() {
+        mHandler.removeCallbacks(mRefreshRunnable);
+    }
+
+    /**
      * Query the calendar events.
      */
     private void queryEvents() {
@@ -116,7 +161,8 @@
     private void setupDates() {
         // The window runs from 7 days before to 14 days after the current moment, keeping the time
         // of day. Example: Monday 10:00 gives the previous Monday 10:00 to Monday 10:00 two weeks
-        // later. Calendar.add handles month and year rollover.
+        // later. Calendar.add handles month and year rollover. The window is rebuilt on every
+        // query, including the periodic refreshes, so it follows the current moment.
         mNow = Calendar.getInstance();
         mPast = Calendar.getInstance();
         mPast.add(Calendar.DATE, -7);
